The "come back" reminders sent on connectivity changes cannot be switched off. Once the game has been opened, a reminder may be posted whenever the device moves to a newly connected network type and enough hours have passed since the last exit, and nothing in the game can stop this. Players who do not want these reminders need a setting in the game that turns them off, and back on later. Turning them off should also remove a reminder that is still showing. Existing installs, where the setting has never been touched, should keep getting reminders exactly as they do today.

Today the connectivity branch of `onReceive` gates everything on two values from the shared preference file: `OPENING_KEY` must be false and `OPENED_COUNT_KEY` must be non-zero. Past that gate it works out the connected network type, compares it with the stored `NETWORK_TYPE_KEY`, checks the hours since `LAST_EXIT_TIME_KEY` against the escalating schedule, and calls `notifyUser`. No stored value means "the player does not want these". The only way to stop reminders is to keep the game open or to never open it. That is the gap: the game has no switch it can offer its players.

The state already lives in the one private `SharedPreferences` file that both the receiver and the activity use. So the natural home for the switch is another boolean key in that file, next to `NOTIFICATION_CLEARED_KEY`. The game already reaches into this class through static helpers such as `updateOpenGameStatus`. So I'll add a static `setPushEnabled(Context, boolean)` and a matching `isPushEnabled(Context)` that a settings screen can call, rather than having the activity write a raw key itself. The new key is `PUSH_ENABLED_KEY` with the value "PushEnabled". It is read with a default of true, so a missing entry behaves as today, and installs that never touch the setting see no change. No existing key or value changes meaning.

I could put the check inside `notifyUser` instead of the outer gate, but that would still let the schedule advance: `CHECKED_COUNT_KEY` is bumped after `notifyUser` returns, whether or not anything was posted. A player who turns reminders off for a while and then back on would find the schedule has moved on through steps that never showed anything. Putting `pushEnabled` into the existing `if (!isOpening && openedCount != 0)` condition skips the whole block. That block includes the checked count and the stored network type, just as it does while the game is open. The comment above that condition has to be updated to list the new reason for skipping, and the class header comment that lists the firing conditions needs the same.

One consequence is that while reminders are off, `NETWORK_TYPE_KEY` is not refreshed. After they are switched back on, the first connectivity change is compared against whatever type was stored before. At worst one change counts as "new" when it otherwise would not. That is the same behaviour the receiver already has after a stretch with the game open, so I'm fine with it.

Switching off should also take down a reminder that is currently showing. `updateOpenGameStatus` already does this with `notifyManager.cancel(1)` and sets `NOTIFICATION_CLEARED_KEY` to true, and I'll mirror that in `setPushEnabled` when `enabled` is false. Setting the cleared flag matters. Cancelling in code probably does not fire the delete intent, so without it `notifyUser` would keep refusing to post after reminders are turned back on. Switching on only writes the flag. It does not post anything or reset the schedule; the next qualifying connectivity change decides that, and opening the game still resets the counters as before.

Take a concrete case: the game is closed, `OPENED_COUNT_KEY` is 2, `CHECKED_COUNT_KEY` is 0, the last exit was 5 hours ago, the stored network type is `UNKNOW_TYPE`, and Wi-Fi connects. Under the current lines the delay of 5 is at least `ACTIVED_TIMES_ARRAY[0]`, which is 4, so a reminder posts, the checked count becomes 1 and `WIFI_TYPE` is stored. Under the new lines with "PushEnabled" missing or true, exactly the same happens. With it stored as false, nothing posts, the checked count stays 0 and the stored type stays `UNKNOW_TYPE`.

The delete-notification branch is left alone. A dismissal broadcast that arrives after reminders are switched off only sets the cleared flag, which `setPushEnabled(false)` has already set to true.

Tests should cover three things. First, with no "PushEnabled" entry, a qualifying connectivity change still posts and advances the count, so existing behaviour holds. Second, after `setPushEnabled(context, false)` the same broadcast posts nothing and leaves both `CheckedCount` and `NetworkType` untouched, and a reminder showing beforehand is cancelled with the cleared flag left true. Third, after switching back on, a qualifying change posts again. `isPushEnabled` should report true on a fresh preference file and follow each call to the setter.

@@ -1,10 +1,11 @@
 /*
  * Sends "come back" reminder notifications, keeping all of its state in one private
- * `SharedPreferences` file that the activity also writes. When connectivity changes, the game is
- * closed and it has been opened at least once, a reminder can fire on a switch to a newly
- * connected network type. It fires once the hours since the last exit reach the next step of an
- * escalating schedule. Only one notification (id 1) is shown at a time. Its delete broadcast marks
- * it cleared, and `updateOpenGameStatus` resets the counters whenever the game opens.
+ * `SharedPreferences` file that the activity also writes. When connectivity changes, reminders
+ * have not been switched off, the game is closed and it has been opened at least once, a reminder
+ * can fire on a switch to a newly connected network type. It fires once the hours since the last
+ * exit reach the next step of an escalating schedule. Only one notification (id 1) is shown at a
+ * time. Its delete broadcast marks it cleared, and `updateOpenGameStatus` resets the counters
+ * whenever the game opens. `setPushEnabled` lets the game switch reminders off and on again.
  */
 package com.drasavia.main.lib;
 
@@ -42,6 +43,11 @@
     static final String NETWORK_TYPE_KEY = "NetworkType";
     static final String CHECKED_COUNT_KEY = "CheckedCount";
     static final String NOTIFICATION_CLEARED_KEY = "NotificationCleared";
+    /**
+     * Whether reminders may be posted at all. A missing value means enabled, so existing installs
+     * keep their reminders until the game turns them off.
+     */
+    static final String PUSH_ENABLED_KEY = "PushEnabled";
     static final String NET_STATE_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     static final String DELETE_NOTIFICATION_ACTION = "com.mobistar.bubble.panda.DELETE_NOTIFICATION_ACTION";
     static final int UNKNOW_TYPE = 0;
@@ -75,11 +81,13 @@
         } else if (NET_STATE_CHANGE_ACTION.equals(action)) {
             boolean isOpening = pref.getBoolean(OPENING_KEY, false);
             int openedCount = pref.getInt(OPENED_COUNT_KEY, 0);
+            boolean pushEnabled = pref.getBoolean(PUSH_ENABLED_KEY, true);
             debugPrint(TAG, "pushNotify::isOpening===>" + isOpening
-                    + " openedCount =" + openedCount);
-            // Skips reminders while the game is open, and before it has ever been opened through
-            // `updateOpenGameStatus`.
-            if (!isOpening && openedCount != 0) {
+                    + " openedCount =" + openedCount
+                    + " pushEnabled =" + pushEnabled);
+            // Skips reminders while they are switched off, while the game is open, and before it
+            // has ever been opened through `updateOpenGameStatus`. Nothing is stored when skipped.
+            if (pushEnabled && !isOpening && openedCount != 0) {
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiInfo = manager
@@ -158,6 +166,35 @@
         editor.putBoolean(PushInfoBubbleShooterReceiver.NOTIFICATION_CLEARED_KEY, true);
         editor.remove(PushInfoBubbleShooterReceiver.LAST_EXIT_TIME_KEY);
         editor.commit();
+    }
+
+    /**
+     * Switches reminders on or off for this install. Switching them off also takes down a
+     * reminder that is still showing and marks it cleared, so the next one can post once
+     * reminders are switched back on.
+     */
+    static void setPushEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = context.getSharedPreferences(STORE_FILE_NAME,
+                Activity.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putBoolean(PUSH_ENABLED_KEY, enabled);
+        if (!enabled) {
+            NotificationManager notifyManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyManager.cancel(1);
+            editor.putBoolean(NOTIFICATION_CLEARED_KEY, true);
+        }
+        editor.commit();
+        debugPrint(TAG, "pushNotify::setPushEnabled===>" + enabled);
+    }
+
+    /**
+     * Reports whether reminders are currently switched on; true until the game turns them off.
+     */
+    static boolean isPushEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(STORE_FILE_NAME,
+                Activity.MODE_PRIVATE);
+        return pref.getBoolean(PUSH_ENABLED_KEY, true);
     }
 
     /**
